The image resource keys are built by gluing the context root, the console path and the file name together, and only a missing trailing "/" is repaired. A value configured as "/com/ibm/usmi/console/", an empty or whitespace-only property, a doubled separator, or a file name passed with a leading "/" all produce keys with "//", a stray leading "/" or spaces in them, and the image servlet will not find them. Keys should come out as one clean relative path whatever form these values take. Blank settings should fall back to the defaults. Keys for ordinary inputs must not change.

Today the static initializer reads the context root and the console path from properties. It applies the default only when a property is null, and it only appends a "/" when a value does not already end in one. The getters then concatenate the root, the console path when needed, and the file name as given. The comment there says the trailing "/" is there so plain concatenation always yields a separated path. That holds only for the trailing side. Nothing looks at the leading side of the next part, and nothing looks at whitespace or repeated separators.

Some concrete cases show where that breaks. Take the console path property set to "/com/ibm/usmi/console/" with the default root. The present code keeps it as is, because it already ends in "/". So getConsoleImagePath("x.gif") returns "com.ibm.usmi.console.images/.ibmjsfres//com/ibm/usmi/console/x.gif". Now take the context root property set to an empty string. It is not null, so the default is skipped, and the root becomes "/". getImagePath("a.gif") then returns "/a.gif", which is neither the configured root nor the default. A property holding only spaces gives " /" in the same way. A caller passing "/x.gif" gets "...console//x.gif". Resource keys are looked up as relative names, so every one of these most likely misses the image.

What I want is one normalization rule, used in the static block and in both getters. First trim surrounding whitespace. Then drop leading separators and collapse any run of "/" into one. For the two directory parts, an empty result means "not configured", so the default applies, and the result always ends in exactly one "/". The file name gets the same trimming and collapsing but no trailing "/", because it is a leaf.

I am writing a single-pass helper, toRelativePath. It returns "" for null and trims the value. It then copies characters but skips a "/" when nothing has been copied yet or when the last copied character is already "/". That one rule covers leading separators and doubled separators together. On top of it, normalizeDirectory swaps in the default when the result is empty and appends the trailing "/". The static block then shrinks to two calls, and the four hand-written if blocks go away. The comment above those calls is rewritten, because the old wording only promised the trailing-slash fix.

I considered keeping the existing null checks and adding more if blocks for each case. That would copy the same logic twice, once per property, and it still would not reach file names. I also considered splitting the values on "/" and joining the parts again. That is heavier than needed and would hide the order in which trimming and defaulting happen. A small character loop keeps the rules easy to read and to test.

The defaults go through normalizeDirectory only as fallbacks. Both default constants are already clean and have no trailing "/", so the helper just appends one. Both values are still read once when the class loads, so the class comment stays true. I add a sentence there saying that the values and file names are now normalized. The public constants keep their names and values, since other code or configuration may refer to them.

For callers the important point is that ordinary inputs give exactly the keys they give today. With the defaults, getConsoleImagePath("processing.gif") still returns "com.ibm.usmi.console.images/.ibmjsfres/com/ibm/usmi/console/processing.gif". getImagePath("a.gif") still returns "com.ibm.usmi.console.images/.ibmjsfres/a.gif". Every caller I know of passes plain names such as "statusWarning.svg", "lic_16.gif" or constants of that kind. getDefaultResourceImages builds its three entries through getConsoleImagePath, so their order and content stay the same. A null file name still returns null in both getters, since that check comes before the normalization.

There are edge cases where the behavior does change, and they are the point of the change. An empty or whitespace-only property, or one made up only of slashes, now gives the default instead of "/" or " /". So getImagePath("a.gif") with an empty root property now returns "com.ibm.usmi.console.images/.ibmjsfres/a.gif" instead of "/a.gif". The leading-slash console path from the example above now yields "com.ibm.usmi.console.images/.ibmjsfres/com/ibm/usmi/console/x.gif". File names with surrounding whitespace are trimmed, and a file name that is whitespace only now gives just the prefix. An empty file name keeps giving just the prefix, as it does today. Spaces inside a value are left alone, because they may be part of a real name.

One group caller maps names from extension bundles through getImagePath. Names there that start with "/" now resolve under the context root instead of producing a doubled separator. That is probably what those bundles expect, but it is worth checking against the registered image contexts. I am not touching backslashes. Treating them as separators would be a guess about how the servlet resolves keys.

A test should pin down several things. The default keys for a plain file name must stay exactly the same. A leading-slash console path, an empty root, a blank root and a slash-only root must each normalize as described. A file name with a leading "/" and one with an internal "//" should collapse cleanly, and null must still map to null. Because the values are read in a static initializer, those tests probably need the properties set before the class loads, or they should exercise the private helpers directly through the getters' observable output in separate class loaders.

@@ -4,7 +4,9 @@
 
 /**
  * Builds image servlet resource keys from a context root and a console path. Both are read once
- * from properties when the class loads.
+ * from properties when the class loads. Configured values and file names are normalized so the
+ * keys are always relative paths with single "/" separators, whatever separators or surrounding
+ * whitespace the inputs carry.
  */
 public class NavImage
 {
@@ -29,28 +31,12 @@
 		//accessed from under the console path
 		s_consolePath = PropertiesHandler.getProperty(IMAGE_SERVLET_CONSOLE_PATH_PROP);
 
-		// Either property may be absent. The matching default applies then.
-		if ( s_contextRoot == null )
-		{
-			s_contextRoot = DEFAULT_IMAGE_SERVLET_CONTEXT_ROOT;
-		}
-		
-		// Both parts are made to end in "/" so that plain concatenation in the getters always
-		// yields a separated path.
-		if ( ! s_contextRoot.endsWith("/") )
-		{
-			s_contextRoot += "/";
-		}
-
-		if ( s_consolePath == null )
-        {
-			s_consolePath = DEFAULT_IMAGE_SERVLET_CONSOLE_PATH;
-        }
-        
-        if ( ! s_consolePath.endsWith("/") )
-        {
-            s_consolePath += "/";
-        }
+		// Either property may be absent, blank or written with stray separators. Each value is
+		// trimmed and reduced to a relative path ending in a single "/", so that plain
+		// concatenation in the getters always yields a separated path. A value that leaves nothing
+		// behind falls back to the matching default.
+		s_contextRoot = normalizeDirectory(s_contextRoot, DEFAULT_IMAGE_SERVLET_CONTEXT_ROOT);
+		s_consolePath = normalizeDirectory(s_consolePath, DEFAULT_IMAGE_SERVLET_CONSOLE_PATH);
 
 	}
 	
@@ -63,10 +49,10 @@
      */
     public static String getConsoleImagePath(String fileName)
     {
-        // With the defaults, "x.gif" becomes
+        // With the defaults, "x.gif" and "/x.gif" both become
         // "com.ibm.usmi.console.images/.ibmjsfres/com/ibm/usmi/console/x.gif". A null file name
         // returns null.
-        return ( fileName != null ) ? s_contextRoot + s_consolePath + fileName : null;
+        return ( fileName != null ) ? s_contextRoot + s_consolePath + toRelativePath(fileName) : null;
     }
 
     /**
@@ -78,7 +64,8 @@
      */
     public static String getImagePath(String fileName) 
     {
-        return ( fileName != null ) ? s_contextRoot + fileName : null;
+        // Leading and repeated separators in the file name are dropped so the key never holds "//"
+        return ( fileName != null ) ? s_contextRoot + toRelativePath(fileName) : null;
     }
     
     /**
@@ -96,4 +83,48 @@
         images[2] = getConsoleImagePath("unknownresource.svg");
         return images;
     }
+
+    /**
+     * Turns a configured directory value into a relative path that ends in exactly one "/".
+     * 
+     * @param value the configured value, may be null
+     * @param defaultValue the value to use when nothing is left after normalizing
+     * @return the normalized directory
+     */
+    private static String normalizeDirectory(String value, String defaultValue)
+    {
+        String normalized = toRelativePath(value);
+        if ( normalized.length() == 0 )
+        {
+            normalized = defaultValue;
+        }
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Trims the value, removes leading separators and collapses runs of "/" into one.
+     * 
+     * @param value the path to normalize, may be null
+     * @return the normalized path, or an empty string for null
+     */
+    private static String toRelativePath(String value)
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt(i);
+            // Skip leading separators and any separator that follows another one
+            if ( c == '/' && ( result.length() == 0 || result.charAt(result.length() - 1) == '/' ) )
+            {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
